The comment list can show the same comment twice. The next page is requested from the smallest id already listed. If the server counts that cursor comment itself, or if new comments posted in the meantime push older ones down, the page comes back with comments already on screen, and they are appended again. A newly posted comment can also end up listed twice if a refresh already brought it in. Each comment with a known id should appear only once. Comments that have no id yet must still all be shown.

The adapter keeps its own list, mData. add either clears it or keeps it, and then calls addAll with whatever page arrived. addFirst inserts at index 0 unconditionally. Nothing checks whether a comment is already there. The two activities request the next page with getMinId, so the smallest listed id becomes the cursor. Cursor-style comment APIs often treat such a cursor as inclusive. When they do, the first comment of the next page is the last comment of the current one.

Even with an exclusive cursor, overlap can happen. If the server pages by offset internally, or if comments are posted between two requests, rows that are already shown come back again. addAll appends them blindly, and the list view then shows the same comment in two rows.

For example, take a first page with ids 50 down to 26, which is 25 rows. getMinId returns 26. An inclusive server then returns 26 down to 2. Today mData ends up with 50 rows, and 26 appears twice, once at the end of the first page and once at the start of the second. With the fix, 26 is recognised as already listed and skipped, and the list holds 49 distinct comments.

The second case is addFirst. Suppose a refresh has already replaced the list with [41, 40], and 41 is the user's own new comment. Calling addFirst with 41 today yields [41, 41, 40]. It should yield [41, 40].

I do the deduplication inside the adapter rather than asking each caller to filter pages. Six call sites in three classes feed pages in, and the adapter is the only place that knows what is listed. A small private lookup that returns the position of the row with a given id serves both methods. add skips a comment whose id is found. addFirst removes the older row before inserting at the top, so the freshly posted object wins and still sits first, which keeps the newest-first order. I considered replacing the row in place, but a refresh could have put it somewhere other than the top, and a just-posted comment belongs at position 0.

Ids of 0 or below need care. getMinId already ignores them, which suggests a comment can sit in the list before the server has assigned its id, probably one just posted. Two such comments cannot be told apart by id, so the lookup never matches an id of 0 or below, and each of them is kept as today. Only positive, known ids are deduplicated.

I check each incoming comment against the list as it grows, not only against the rows present before the call. That way a page that repeats an id within itself is collapsed too. When append is false, the list is cleared first, so a normal first page of distinct comments is added exactly as before. The callers' check of getCount against 25 after the first page behaves the same for such a page. After an append, getCount can now be smaller than before by the number of repeats, which is the intended difference. getMinId is unaffected, because repeated ids add nothing to the minimum. The null-page behaviour, clearing and redrawing, stays, and notifyDataSetChanged still runs once per call.

The lookup is a linear scan per incoming comment, so a page costs about the page size times the list size in comparisons. For lists of comments that grow by a few dozen rows per page this is negligible. Keeping mData a plain list means getItem and getView stay unchanged. A test should pin down several cases. An appended page whose first id equals the current minimum gives one row fewer than its size. A first page replaces the rows and keeps all of its distinct comments. addFirst with an id already listed leaves a single row at position 0. Two comments with id 0 both remain. The comments on add and addFirst and the summary at the top of the file need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comments in its own list and binds each to a comment_list_item row. Pages arrive
- * through add and a newly posted comment through addFirst. getMinId gives the smallest positive id
+ * through add and a newly posted comment through addFirst; a comment whose positive id is already
+ * listed is not listed twice. getMinId gives the smallest positive id
  * listed, so the caller can request the page after it. Every change calls notifyDataSetChanged, so
  * the list view redraws at once.
  */
@@ -37,7 +38,11 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
-	/** append=false replaces the list with a first page; true adds the next page. */
+	/**
+	 * append=false replaces the list with a first page; true adds the next page. A comment whose
+	 * positive id is already listed is skipped, so a page that overlaps the rows shown adds only
+	 * the comments that are new.
+	 */
 	public void add(List<Comment> data, boolean append) {
 		// Clearing first when not appending lets a refreshed first page replace the old rows
 		// instead of duplicating them; a null page still clears and redraws.
@@ -45,13 +50,26 @@
 			mData.clear();
 		}
 		if (data != null) {
-			mData.addAll(data);
+			for (Comment c : data) {
+				// The next page is requested from getMinId, and a server that counts the cursor
+				// comment itself, or comments posted meanwhile that push older ones down, hand back
+				// rows that are listed already; those must not appear twice.
+				if (indexOfId(c.getId()) < 0) {
+					mData.add(c);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void addFirst(Comment comment) {
-		// Inserting at index 0 keeps the newest-first order without refetching the list.
+		// Inserting at index 0 keeps the newest-first order without refetching the list. If the
+		// comment is already listed, say because a refresh brought it in first, the old row is
+		// dropped so that it shows once, at the top.
+		int index = indexOfId(comment.getId());
+		if (index >= 0) {
+			mData.remove(index);
+		}
 		mData.add(0, comment);
 		notifyDataSetChanged();
 	}
@@ -72,6 +90,21 @@
 			}
 		}
 		return min;
+	}
+
+	/** Position of the listed comment with this id, or -1; ids of 0 or below never match. */
+	private int indexOfId(long id) {
+		// Comments without a server id yet, such as one just posted, cannot be told apart by id,
+		// so each of them is kept.
+		if (id <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
